File messages get their FileMsgEntity in two different ways. Records built with the full constructor go through GsonUtil. Records refreshed through extractFileMsgEntity are read field by field. For image, voice, file and video messages the two can differ: only the manual path sets msgId and copies url into filePath. A video whose JSON lacks "length" or "thumbnail" is dropped entirely by the manual path. Callers also cannot tell whether a refresh took effect.

Both paths should give the same entity for these four types. Missing keys should fall back to defaults, and the refresh should report whether it replaced fileMsg.

Today a FileMsgEntity is attached to a ChatMsgEntity in two places that disagree about how to read the content JSON. At the end of the full constructor, if isFileMsg accepts the type, the whole content string goes to GsonUtil.toBean. That maps JSON keys onto FileMsgEntity fields by name. extractFileMsgEntity instead creates a new FileMsgEntity and always sets msgId from getMsgSvrId(). It reads "url" with optString, copies url into filePath, and then reads type-specific keys for 101, 102, 103 and 111.

The two results are not the same object shape. The constructor path never sets msgId from msgSvrId and never copies url into filePath, so after loading from storage those two fields keep whatever Gson happens to find. The manual path sets both. Keys whose JSON names do not match the FileMsgEntity field names are probably lost under Gson. Judging by the setter names, those are "type" versus mimeType, "length" versus videoLenght, and the "thumbnail" keys versus the videoThumbnail fields. The manual path reads them explicitly. So the same stored message can carry different file data depending on whether it was rebuilt via the constructor or refreshed later. Code that reads getFileMsg().getUrl() or filePath then sees different things.

The second weakness is inside extractFileMsgEntity itself. Four branches repeat the same steps: parse the JSON, set msgId, set url, copy it to filePath. After that they diverge. The video branch alone uses getInt("length") and getString("thumbnail"). Those throw JSONException when the key is missing, so a video without a thumbnail key loses its whole entity and fileMsg keeps its old value. Every other key in every branch is read with optInt, optBoolean, optLong or optString and quietly falls back to 0, false or "". That asymmetry looks accidental rather than designed.

Third, extractFileMsgEntity is void. A caller cannot distinguish "the type is not one of the four", "content was not JSON" and "fileMsg was replaced". The existing caller in the chat helper calls it as a bare statement, so a return value can be added without breaking that line. Java lets a statement ignore the result.

My plan is to make one field-by-field parser the single source of truth for types 101, 102, 103 and 111, and call it from both places. A private parseFileMsgContent builds the JSONObject, fills the shared fields (msgId, url, filePath), and then switches on getMsgType() to one small static filler per type. It throws JSONException rather than swallowing it. That lets each caller keep its own reporting. The constructor's existing catch (Exception) still logs through Log.printErrStackTrace and leaves fileMsg null. extractFileMsgEntity still calls printStackTrace and leaves fileMsg unchanged. The message type numbers become private constants so the switch and the type check share one definition.

I considered the opposite direction: letting extractFileMsgEntity call GsonUtil so both paths use Gson. The manual path is the one that already knows about the real key names and the msgId and filePath conventions. Switching it to Gson would strip those fields from entities that currently have them. That is the bigger regression. Going the other way only adds fields to constructor-built entities. I also keep Gson for file types that isFileMsg accepts but that are not among the four. Nothing in this class knows their JSON layout, so the constructor keeps its current behaviour for them, and extractFileMsgEntity keeps ignoring them as it does today.

For the video filler I switch "length" and "thumbnail" to optInt and optString. That brings video into line with the other branches and with the way the constructor behaves on missing keys. Keeping the throwing getters would mean that constructing a record from stored data now yields a null fileMsg for such videos, where Gson would previously have produced an entity. A missing thumbnail gives videoThumbnailUrl "" and therefore videoThumbnailFilePath "", the same way a missing url already gives filePath "". After this change, parsing fails only when content cannot be parsed as a JSON object at all.

The type 103 filler keeps its has() checks for "name" and "type". A missing key must still leave name and mimeType at FileMsgEntity's own values rather than "". The voice filler keeps storing "length" as size. The image filler keeps its four opt reads and the comment explaining their defaults. Setting name and mimeType after url instead of before changes nothing, because they are independent setters.

extractFileMsgEntity becomes a boolean. It returns false when isFileMsg rejects the type or the type is not one of the four, and false when parsing throws; in both cases fileMsg is not touched. It returns true after setFileMsg has stored the new entity. The guard keeps the isFileMsg check first, exactly as today, so a type outside that set is still ignored even if it happens to be 101. The old behaviour where fileMsg "keeps its old value" on failure is preserved, because setFileMsg runs only on success.

In the constructor, the block still runs after every assignment and still reads the type through getMsgType(), so the ordering comment stays correct. It now branches. Known types go to parseFileMsgContent and everything else goes to GsonUtil. The header comment of the class, which describes the two paths as different, has to be rewritten. The comment on the catch block is adjusted to speak of content that cannot be parsed. The fileMsg field comment and the constructor Javadoc remain true as written.

Take an image record built with msgSvrId 5 and content {"url":"u","width":10}. Today the constructor gives, probably, url "u" and width 10 from Gson, with filePath unset and msgId not taken from msgSvrId. With the new lines it gives msgId 5, url "u", filePath "u", width 10, height 0, is_original false and original_size 0. That is exactly what extractFileMsgEntity already produces for the same record.

Take a video with content {"url":"v","size":300} and call extractFileMsgEntity. Today getInt("length") throws, the stack trace is printed, and fileMsg stays whatever it was before, possibly null, so getFileMsg returns a fresh empty entity. With the new lines the entity has url "v", filePath "v", size 300, videoLenght 0, thumbnail url and path "", and thumbnail width and height 0. The call returns true.

One thing still has to be checked across the program. Some stored content may carry its own local path key that Gson currently copies into filePath. For the four types that value would now be replaced by url, as the refresh path already does. Tests should pin down several cases. The constructor and extractFileMsgEntity must yield equal field values for each of the four types. A video without "length" or "thumbnail" must still produce an entity. Non-JSON content must leave fileMsg null in the constructor and unchanged after extractFileMsgEntity, which must return false. A type 103 without "name" must keep FileMsgEntity's default name. A file type outside the four must still go through Gson in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat message record: ids, sequence numbers, sender and receiver, conversation,
  * display flags and a content string. For file-type messages the content is JSON, and a
- * FileMsgEntity is derived from it in one of two ways. The full constructor uses GsonUtil, while
- * extractFileMsgEntity reads the fields by hand for msgType 101, 102, 103 and 111. Equality and
+ * FileMsgEntity is derived from it. For msgType 101, 102, 103 and 111 the full constructor and
+ * extractFileMsgEntity share one field-by-field parser, so both give the same result; other
+ * file types are read by GsonUtil in the full constructor only. Equality and
  * hash use only msgSvrId, so every record that keeps the default -1 equals every other such
  * record.
  */
@@ -26,6 +27,15 @@
      * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 图片 */
+    private static final int MSG_TYPE_IMAGE = 101;
+    /** 语音 */
+    private static final int MSG_TYPE_VOICE = 102;
+    /** 文件 */
+    private static final int MSG_TYPE_FILE = 103;
+    /** 视频 */
+    private static final int MSG_TYPE_VIDEO = 111;
 
     /** _id */
     private Long id;
@@ -178,13 +188,18 @@
         this.isHistoryMsg = isHistoryMsg;
         this.voiceRecognize = voiceRecognize;
         this.fromAvatar = fromAvatar;
-        // A content string that is not valid for FileMsgEntity is logged and swallowed, leaving
-        // fileMsg null, so building a record never fails because of its content.
+        // A content string that cannot be parsed is logged and swallowed, leaving fileMsg null,
+        // so building a record never fails because of its content.
         try {
             // Reads msgType through getMsgType, so it must run after the assignment above; moved
             // earlier, it would test the default 100 instead.
             if (EntityHelper.getInstance().isFileMsg(getMsgType())) {
-                fileMsg = GsonUtil.getInstance().toBean(content, FileMsgEntity.class);
+                if (isParsedFileType(getMsgType())) {
+                    // Same parser as extractFileMsgEntity, so both paths agree for these types.
+                    fileMsg = parseFileMsgContent();
+                } else {
+                    fileMsg = GsonUtil.getInstance().toBean(content, FileMsgEntity.class);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -654,85 +669,99 @@
 
     /**
      * Rebuilds fileMsg from the JSON in content, but only for types that pass isFileMsg and are
-     * 101, 102, 103 or 111. For any other type, or when parsing throws, fileMsg keeps its old
-     * value, because setFileMsg is reached only at the end of each branch. filePath always starts
-     * as a copy of url.
-     */
-    public void extractFileMsgEntity() {
+     * 101, 102, 103 or 111. Returns true when fileMsg was replaced. For any other type, or when
+     * content cannot be parsed as a JSON object, fileMsg keeps its old value and false is
+     * returned. The full constructor uses the same parser for these types, so both paths give the
+     * same fields.
+     */
+    public boolean extractFileMsgEntity() {
+        if (!EntityHelper.getInstance().isFileMsg(getMsgType()) || !isParsedFileType(getMsgType())) {
+            return false;
+        }
+        try {
+            setFileMsg(parseFileMsgContent());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The file types whose content is read field by field. Other file types go through GsonUtil
+     * in the full constructor and are ignored by extractFileMsgEntity.
+     */
+    private static boolean isParsedFileType(int msgType) {
+        return msgType == MSG_TYPE_IMAGE || msgType == MSG_TYPE_VOICE
+                || msgType == MSG_TYPE_FILE || msgType == MSG_TYPE_VIDEO;
+    }
+
+    /**
+     * Builds a FileMsgEntity from content for one of the parsed types. Every type gets msgId from
+     * msgSvrId, url from "url" and filePath as a copy of url; the rest depends on the type.
+     * Throws JSONException only when content cannot be parsed as a JSON object; missing keys fall
+     * back to 0, false or "".
+     */
+    private FileMsgEntity parseFileMsgContent() throws JSONException {
+        JSONObject jsonObject = new JSONObject(getContent());
         FileMsgEntity fileMsgEntity = new FileMsgEntity();
-        if (EntityHelper.getInstance().isFileMsg(getMsgType())) {
-            if (getMsgType() == 101) {  // 图片
-                try {
-                    JSONObject jsonObject = new JSONObject(getContent());
-                    fileMsgEntity.setMsgId(getMsgSvrId());
-                    fileMsgEntity.setUrl(jsonObject.optString("url"));
-                    fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
-                    // optInt, optBoolean and optLong return 0, false and 0 for missing keys, so an
-                    // image without "width" gets width 0 rather than an error.
-                    fileMsgEntity.setWidth(jsonObject.optInt("width"));
-                    fileMsgEntity.setHeight(jsonObject.optInt("height"));
-                    fileMsgEntity.setIs_original(jsonObject.optBoolean("is_original"));
-                    fileMsgEntity.setOriginal_size(jsonObject.optLong("original_size"));
-
-                    setFileMsg(fileMsgEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (getMsgType() == 102) {  // 语音
-                try {
-                    JSONObject jsonObject = new JSONObject(getContent());
-                    fileMsgEntity.setMsgId(getMsgSvrId());
-                    fileMsgEntity.setUrl(jsonObject.optString("url"));
-                    fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
-                    // The voice "length" value is stored as the size.
-                    fileMsgEntity.setSize(jsonObject.optInt("length"));
-
-                    setFileMsg(fileMsgEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (getMsgType() == 103) {  // 文件
-                try {
-                    JSONObject jsonObject = new JSONObject(getContent());
-                    fileMsgEntity.setMsgId(getMsgSvrId());
-                    // The has() checks mean a missing key leaves name or mimeType at
-                    // FileMsgEntity's own value instead of the "" that optString would return.
-                    if (jsonObject.has("name")) {
-                        fileMsgEntity.setName(jsonObject.optString("name"));
-                    }
-                    if (jsonObject.has("type")) {
-                        fileMsgEntity.setMimeType(jsonObject.optString("type"));
-                    }
-                    // optString returns "" when "url" is missing, and filePath then becomes "" as
-                    // well.
-                    fileMsgEntity.setUrl(jsonObject.optString("url"));
-                    fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
-                    fileMsgEntity.setSize(jsonObject.optInt("size"));
-                    setFileMsg(fileMsgEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (getMsgType() == 111) {  // 视频
-                try {
-                    JSONObject jsonObject = new JSONObject(getContent());
-                    fileMsgEntity.setMsgId(getMsgSvrId());
-                    fileMsgEntity.setUrl(jsonObject.optString("url"));
-                    fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
-                    fileMsgEntity.setSize(jsonObject.optInt("size"));
-                    // getInt and getString throw JSONException when "length" or "thumbnail" is
-                    // missing. A video without either key therefore leaves fileMsg unchanged,
-                    // while the other fields fall back to defaults.
-                    fileMsgEntity.setVideoLenght(jsonObject.getInt("length"));
-                    fileMsgEntity.setVideoThumbnailUrl(jsonObject.getString("thumbnail"));
-                    fileMsgEntity.setVideoThumbnailFilePath(fileMsgEntity.getVideoThumbnailUrl());
-                    fileMsgEntity.setVideoThumbnailWidth(jsonObject.optInt("thumbnail_width"));
-                    fileMsgEntity.setVideoThumbnailHeight(jsonObject.optInt("thumbnail_height"));
-
-                    setFileMsg(fileMsgEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        fileMsgEntity.setMsgId(getMsgSvrId());
+        // optString returns "" when "url" is missing, and filePath then becomes "" as well.
+        fileMsgEntity.setUrl(jsonObject.optString("url"));
+        fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
+        switch (getMsgType()) {
+            case MSG_TYPE_IMAGE:
+                fillImageFields(jsonObject, fileMsgEntity);
+                break;
+            case MSG_TYPE_VOICE:
+                fillVoiceFields(jsonObject, fileMsgEntity);
+                break;
+            case MSG_TYPE_FILE:
+                fillFileFields(jsonObject, fileMsgEntity);
+                break;
+            case MSG_TYPE_VIDEO:
+                fillVideoFields(jsonObject, fileMsgEntity);
+                break;
+            default:
+                break;
         }
+        return fileMsgEntity;
+    }
+
+    private static void fillImageFields(JSONObject jsonObject, FileMsgEntity fileMsgEntity) {
+        // optInt, optBoolean and optLong return 0, false and 0 for missing keys, so an image
+        // without "width" gets width 0 rather than an error.
+        fileMsgEntity.setWidth(jsonObject.optInt("width"));
+        fileMsgEntity.setHeight(jsonObject.optInt("height"));
+        fileMsgEntity.setIs_original(jsonObject.optBoolean("is_original"));
+        fileMsgEntity.setOriginal_size(jsonObject.optLong("original_size"));
+    }
+
+    private static void fillVoiceFields(JSONObject jsonObject, FileMsgEntity fileMsgEntity) {
+        // The voice "length" value is stored as the size.
+        fileMsgEntity.setSize(jsonObject.optInt("length"));
+    }
+
+    private static void fillFileFields(JSONObject jsonObject, FileMsgEntity fileMsgEntity) {
+        // The has() checks mean a missing key leaves name or mimeType at FileMsgEntity's own
+        // value instead of the "" that optString would return.
+        if (jsonObject.has("name")) {
+            fileMsgEntity.setName(jsonObject.optString("name"));
+        }
+        if (jsonObject.has("type")) {
+            fileMsgEntity.setMimeType(jsonObject.optString("type"));
+        }
+        fileMsgEntity.setSize(jsonObject.optInt("size"));
+    }
+
+    private static void fillVideoFields(JSONObject jsonObject, FileMsgEntity fileMsgEntity) {
+        fileMsgEntity.setSize(jsonObject.optInt("size"));
+        // A missing "length" or "thumbnail" falls back to 0 or "" like every other key, so the
+        // video entity is still built; the thumbnail path then becomes "" as well.
+        fileMsgEntity.setVideoLenght(jsonObject.optInt("length"));
+        fileMsgEntity.setVideoThumbnailUrl(jsonObject.optString("thumbnail"));
+        fileMsgEntity.setVideoThumbnailFilePath(fileMsgEntity.getVideoThumbnailUrl());
+        fileMsgEntity.setVideoThumbnailWidth(jsonObject.optInt("thumbnail_width"));
+        fileMsgEntity.setVideoThumbnailHeight(jsonObject.optInt("thumbnail_height"));
     }
 }
